Inflating this layout into a parent that already holds a view under the label or container ID, such as an earlier copy of the same content, gives a binding to the earlier views. The new ones stay on screen but out of reach. A parent should be able to hold the content several times, each binding reaching the views it just brought in. The root stays the parent.

inflate attaches text_and_layout to parent and then hands the whole parent to bind. The lookup therefore has no notion of which views have just arrived: it takes the first match for ViewIds.label and ViewIds.container anywhere under parent. That is fine while parent holds the content once. On a second call with the same parent, the earlier copy comes first and wins, so the caller gets a second binding object that points at the first copy's views. ContentEnabledSetter walks binding.container.children, so with such a binding it would act on the wrong fields and leave the new ones alone.

The information needed is cheap to get. The platform inflater appends to the parent it is given, so the child count taken just before the inflate call is the index of the first added child. I look for both IDs from that index on and build the binding from what I find, still with parent as the root. The inflater's return value does not help here, because with a non-null parent it is parent itself. Wrapping each copy in a ViewGroup of its own would separate them too, but it would change the view tree and what getRoot returns. The lookup on each child has to be findViewById rather than ViewBindings.findChildViewById, because the label may itself be a direct child of parent, and the latter only looks below the view it is given.

Suppose the layout puts its label and container directly into parent, and parent already holds one copy, so its children are label A and container A. After inflation it also holds label B and container B at indexes 2 and 3. Under the present lines the binding carries A and A. Under the new ones the count beforehand is 2, the search starts at index 2, and the binding carries B and B. With an empty parent the count is 0, every child is searched, and the result is the same pair as today.

Some parents override addView and pass children on to an inner view, so nothing new shows up at or after the recorded index. For them, or whenever either ID is not found among the added children, I fall back to bind(parent) for both views. That keeps today's result there, and leaves the failure for a missing view to bind. A parent that puts new children at the front would still defeat the index when it already holds a copy; that is probably rare, but worth checking for among custom parents.

A test should inflate twice into one LinearLayout and assert that the two bindings have different label and container instances, that the second pair is the later one, and that getRoot is the parent both times. Another should use a parent with an unrelated earlier view under the label ID and expect the new label. A third should use a parent that redirects addView inward and check that inflation still binds. The comment at the top says that bind receives the parent, which now holds only for the fallback, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose label and container are looked up inside a root that may be any View, since
- * the root is never cast. inflate requires a parent, and the parent is what bind receives and what
- * getRoot returns. Both child views are required; the first one missing stops bind with an
+ * the root is never cast. inflate requires a parent, and the parent is what getRoot returns. One
+ * parent may hold the layout several times: inflate binds the views it has just added, not those
+ * of an earlier copy. Both child views are required; the first one missing stops bind with an
  * exception naming its ID.
  */
 package app.views;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lokal.libraries.design.views.LokalTextView;
 
@@ -80,11 +82,31 @@
             throw new NullPointerException("parent");
         }
 
+        // The inflated content is appended, so its first view lands at the present child count.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null parent attaches the inflated content to parent.
-        // Its return value is not needed, because the lookups that follow run on parent.
+        // Its return value is parent itself, so it does not tell the added views apart.
         inflater.inflate(LayoutResources.text_and_layout, parent);
-        // Because bind searches parent as a whole, label and container are found anywhere under
-        // it.
-        return bind(parent);
+
+        LokalTextView label = (LokalTextView) findInAdded(parent, firstAdded, ViewIds.label);
+        LinearLayout container = (LinearLayout) findInAdded(parent, firstAdded, ViewIds.container);
+        if (label == null || container == null) {
+            // A parent may pass its new children on to an inner view. bind searches parent as a
+            // whole, and names the ID if a view is really missing.
+            return bind(parent);
+        }
+        return new TextAndLayoutBinding(parent, label, container);
+    }
+
+    // Searches only the children of parent from index firstAdded on, each child itself included.
+    @Nullable
+    private static View findInAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
